The product summary row in checkout does not handle being bound more than once. If the checkout is bound again with fewer items than before, the extra thumbnails from the earlier bind stay visible and show products that are no longer in the order. The product row also reacts to taps when there is nothing to list. Before the first bind such a tap crashes, and with an empty item list it opens an empty product list. The row should always match the latest bound data: one thumbnail per item up to three, the other slots hidden, and the row only tappable when there are items.

The holder draws three product thumbnails, the item count and the invoice row. bindCheckoutInfo stores the checkout data, sets the count text and then walks the item list. The walk uses three separate `if(i == 0)`, `if(i == 1)` and `if(i == 2)` branches, each tied to one of image1, image2 and image3. A slot is only ever touched when an item exists for its index. The else branch hides all three slots, but only when the list is null or empty.

The comment inside that loop already admits the gap: "With 2 items, image3 keeps whatever visibility it had before." On a first bind this does no harm, because the constructor starts every slot INVISIBLE. On a second bind it matters. The holder is built once by the checkout activity, added as a list header, and has a public bindCheckoutInfo that takes fresh data. If the first bind has three items and a later bind has one, image1 gets the new picture. image2 and image3 stay VISIBLE with the old pictures, so the row shows products that are no longer in the order.

The product row has a second problem. The constructor registers the holder as click listener on productLayout straight away. onClick then dereferences `checkoutInfo.list_item_info` with no condition. checkoutInfo is only set in bindCheckoutInfo, so a tap that arrives before the first bind throws a NullPointerException. When the bound list is null or empty, the tap still goes through and opens the product list page with nothing in it.

I want one rule for the strip: slot i shows item i for the first three items, and every other slot is INVISIBLE, on every bind. The three hard-wired fields and their copy-pasted branches are the reason the reset is missing. Each slot has its own code path, and nobody wrote the path that turns a slot off. So I am replacing image1, image2 and image3 with one `thumbnails` array, filled in the constructor from the same three view ids in the same order. The layout ids keep their spelling, since they come from the layout.

With the array, the bind becomes one bounded loop plus one reset. The number of slots to fill is `Math.min(datas.size(), thumbnails.length)`, or zero when the list is null. Those slots get ImageLoader.load and VISIBLE exactly as today. Then a small private helper, hideThumbnailsFrom, sets INVISIBLE on every slot from that count to the end of the array. The constructor uses the same helper with 0, so the "start INVISIBLE, not GONE" behaviour and its comment stay. The old else branch also turns into hideThumbnailsFrom(0), because a null or empty list leaves the count at zero.

I considered a smaller fix: keep the three fields and add `else` branches that hide image2 and image3 when the list is short. It would work, but it would spread the same reset over three places again, which is how the bug got in. The array form makes "how many slots" a single number, and the invariant holds by construction. Items past the third still only count toward totalNumText, as before. The loop no longer even visits them, instead of visiting them and matching no branch.

I also thought about clearing the drawable of hidden slots, so an old bitmap cannot appear later. The file never calls anything on RatioImageView beyond setVisibility. I would have to assume it behaves like a plain image view, and every later bind that shows a slot loads a new picture into it first anyway. Hiding is enough and stays within what the file already does.

For the tap problem I have two tools, and I use both. First, productLayout's clickable state should follow the data. setOnClickListener marks a view clickable, so in the constructor I set it back to false right after registering the listener. At the end of each bind I set it to `shown > 0`. This also removes the pressed feedback on a row that would do nothing. Second, onClick checks a private hasProducts helper before opening the product list. The helper checks that checkoutInfo, its list_item_info and the list's contents are all present and non-empty. The clickable flag covers ordinary touches, but performClick can still be called directly, and the guard costs one condition. The invoice branch of onClick is unchanged.

hasProducts and the count used for clickability agree. `shown > 0` holds exactly when the list is non-null and non-empty, and that is what hasProducts returns once checkoutInfo is set. Both answer the same question from the same data.

An example with the present lines: bind with three items A, B, C, then bind again with only D. After the second bind, image1 shows D, image2 still shows B and image3 still shows C. All three are VISIBLE, and totalNumText says whatever D's checkout total reports. With the new lines, the second bind fills slot 0 with D and then hides slots 1 and 2. The strip shows only D, and the row stays clickable because one item exists.

A second example: the holder is created and the row is tapped before bindCheckoutInfo runs. Today onClick reads `checkoutInfo.list_item_info` on a null checkoutInfo and throws. With the new lines the row is not clickable yet, and a direct performClick fails the hasProducts check and does nothing. If a bind delivers an empty list, the old code opens an empty product list on tap. The new code hides all slots and leaves the row inert.

A caller will notice two differences. The product list page is no longer opened when there are no items, and slots from earlier binds disappear. Everything else stays. The constructor signature, getView, getInvoice, onActivityResult and the invoice rendering are untouched, and the checkout activity's create, bind, add-header and result calls keep working as they do. bindCheckoutInfo still reads checkout_total without a check and still ends by calling refreshInvoice. The class header comment needs a word on both changes: each bind redraws all thumbnail slots, and the product list only opens when items are held. The loop comment that describes the leftover-visibility behaviour has to go, because it would now be false.

A test should pin down the rebind case: bind three items, then one, and assert that slots 1 and 2 are INVISIBLE and slot 0 is VISIBLE. It should also cover five items filling exactly three slots, and a null list and an empty list hiding all slots and leaving productLayout not clickable. Finally, it should check that a click on the product row before any bind neither throws nor navigates, and that a click on the invoice row still opens the invoice page in every state.

@@ -1,8 +1,10 @@
 /*
  * Builds the checkout's product summary and invoice row, which shows up to three product
  * thumbnails, the total item count and the chosen invoice type or title. bindCheckoutInfo fills
- * the row from the checkout data and keeps that data. onClick opens the product list from the kept
- * data, or opens the invoice input page with the current invoice. onActivityResult replaces the
+ * the row from the checkout data and keeps that data; every bind redraws all thumbnail slots, so
+ * a later bind with fewer items hides the slots it does not use. onClick opens the product list
+ * from the kept data when that data holds items, or opens the invoice input page with the current
+ * invoice. onActivityResult replaces the
  * invoice with the one the invoice page returns and redraws the row. The InvoiceInfo object starts
  * as no invoice and is handed to callers through getInvoice.
  */
@@ -56,9 +58,11 @@
 
 	private Activity activity;
 	private View itemView;
-	private RatioImageView image1;
-	private RatioImageView image2;
-	private RatioImageView image3;
+	/**
+	 * Thumbnail slots in row order. Slot i shows the picture of item i for the first items of the
+	 * bound list; every slot without an item is INVISIBLE.
+	 */
+	private RatioImageView[] thumbnails;
 	private TextView totalNumText;
 	private View productLayout;
 	private TextView invoiceTypeText;
@@ -77,20 +81,35 @@
 		this.activity = activity;
 		itemView = LayoutInflater.from(this.activity).inflate(R.layout.checkout_product_item, null);
 		productLayout = itemView.findViewById(R.id.product_relativeLayout);
-		image1 = (RatioImageView) itemView.findViewById(R.id.iamge1);
-		image2 = (RatioImageView) itemView.findViewById(R.id.iamge2);
-		image3 = (RatioImageView) itemView.findViewById(R.id.iamge3);
+		thumbnails = new RatioImageView[] {
+				(RatioImageView) itemView.findViewById(R.id.iamge1),
+				(RatioImageView) itemView.findViewById(R.id.iamge2),
+				(RatioImageView) itemView.findViewById(R.id.iamge3)
+		};
 		totalNumText = (TextView) itemView.findViewById(R.id.total_product_num);
 		// Thumbnails start INVISIBLE rather than GONE, so the row keeps its space before any
 		// images load.
-		image1.setVisibility(View.INVISIBLE);
-		image2.setVisibility(View.INVISIBLE);
-		image3.setVisibility(View.INVISIBLE);
+		hideThumbnailsFrom(0);
 		invoiceTypeText = (TextView) itemView.findViewById(R.id.invoice_type_textview);
 		invoiceTitleText = (TextView) itemView.findViewById(R.id.invoice_title_textview);
 		invoiceLayout = (RelativeLayout) itemView.findViewById(R.id.invoice_relativeLayout);
 		invoiceLayout.setOnClickListener(this);
 		productLayout.setOnClickListener(this);
+		// setOnClickListener makes the row clickable; it stays inert until a bind brings items.
+		productLayout.setClickable(false);
+	}
+
+	/** Hides every thumbnail slot from index from to the end of the row. */
+	private void hideThumbnailsFrom(int from) {
+		for(int i = from; i < thumbnails.length; i++) {
+			thumbnails[i].setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** Whether the last bound checkout holds at least one item to list. */
+	private boolean hasProducts() {
+		return checkoutInfo != null && checkoutInfo.list_item_info != null
+				&& !checkoutInfo.list_item_info.isEmpty();
 	}
 
 	// 发票
@@ -139,28 +158,20 @@
 				this.checkoutInfo.checkout_total.total_item_nums));
 		ArrayList<MYCheckoutProductInfo> datas = this.checkoutInfo.list_item_info;
 		// 商品图片列表
-		if(datas != null && !datas.isEmpty()) {
-			// Only the first three items get a thumbnail. With 5 items, indices 3 and 4 match no
-			// branch. With 2 items, image3 keeps whatever visibility it had before.
-			for(int i = 0; i < datas.size(); i++) {
-				if(i == 0) {
-					ImageLoader.load(datas.get(i).getPic(), image1);
-					image1.setVisibility(View.VISIBLE);
-				}
-				if(i == 1) {
-					ImageLoader.load(datas.get(i).getPic(), image2);
-					image2.setVisibility(View.VISIBLE);
-				}
-				if(i == 2) {
-					ImageLoader.load(datas.get(i).getPic(), image3);
-					image3.setVisibility(View.VISIBLE);
-				}
+		// Item i goes into slot i for as many items as there are slots; items beyond that are
+		// only counted in totalNumText. Every slot without an item is hidden again, so a later
+		// bind with fewer items leaves no thumbnail from an earlier one.
+		int shown = 0;
+		if(datas != null) {
+			shown = Math.min(datas.size(), thumbnails.length);
+			for(int i = 0; i < shown; i++) {
+				ImageLoader.load(datas.get(i).getPic(), thumbnails[i]);
+				thumbnails[i].setVisibility(View.VISIBLE);
 			}
-		}else {
-			image1.setVisibility(View.INVISIBLE);
-			image2.setVisibility(View.INVISIBLE);
-			image3.setVisibility(View.INVISIBLE);
 		}
+		hideThumbnailsFrom(shown);
+		// The product row opens the product list, so it only reacts to taps when there is a list.
+		productLayout.setClickable(shown > 0);
 		// Redraws the invoice row so it matches the held invoice after every bind.
 		refreshInvoice();
 	}
@@ -174,7 +185,8 @@
 	public void onClick(View v) {
 		// The two checks are separate ifs, but a view carries only one id, so at most one of them
 		// runs.
-		if(v.getId() == R.id.product_relativeLayout) {
+		// The product row does nothing before a bind or when the bound checkout has no items.
+		if(v.getId() == R.id.product_relativeLayout && hasProducts()) {
 			// 到商品列表页面
 			PageNavigator.openCheckOutProductList(activity, checkoutInfo.list_item_info);
 		}
